The "new" tab of a community topic only works if the tab URL arrives before the fragment's view is created. If it arrives later, the web view is told to load a null URL and never picks up the real one. If it arrives again while the page is showing, nothing happens. The URL is also built by blindly appending "&posttype=new", which gives a broken address when the base URL has no query. It also stacks a second posttype when one is already there. Finally, the tab comes back empty when the app is restored after its process was killed.

Right now onCommunityTab only stores a string. It sets webUrl to the given url followed by "&posttype=new". The only place that URL reaches the web view is onViewCreated, which calls super.onViewCreated and then pullWebView.loadUrl(webUrl) with no condition. The header comment admits this: the URL must be set before the view is created. Nothing in the fragment enforces that order. If the tab host attaches the fragment first and calls onCommunityTab afterwards, onViewCreated hands null to loadUrl. The later call to onCommunityTab then only updates a field that nobody reads again until the next view is built.

The string building has its own problems. For a base URL "feed?id=9" the result is "feed?id=9&posttype=new", which is what the comment promises. For a base URL "feed" with no query it gives "feed&posttype=new", which is a path, not a query parameter. For "feed?id=9&posttype=hot" it gives "feed?id=9&posttype=hot&posttype=new", and which value the server honours is anyone's guess. For a URL with a fragment such as "feed?id=9#top" the parameter lands inside the fragment, where it is never sent at all. A null url turns into the literal "null&posttype=new".

The constructor calls setRetainInstance(true), and its comment relies on that to keep webUrl across configuration changes. Retaining only helps while the process lives. After the process has been recreated, a fresh instance is built and webUrl is null. If the host does not call onCommunityTab again before the view appears, the same null load happens.

I want the fragment to load the page as soon as both halves are present, the URL and a created web view, regardless of which arrives first. To do that I need to know when the view is usable. mView is a poor signal. It is set in onCreateView, before super.onViewCreated has had a chance to set up pullWebView, and pullWebView itself probably survives onDestroyView in the base class. So I add a webViewReady flag. It becomes true in onViewCreated after the super call and false again in onDestroyView.

Next to that flag I keep loadedUrl, the URL the current web view was last asked to load. Both onViewCreated and onCommunityTab call one private loadCurrentUrl. It returns early when the view is not ready, when pullWebView is null or when webUrl is null. It also returns when webUrl equals loadedUrl, so that an onCommunityTab call repeating the URL already shown does not throw away the user's scroll position. Otherwise it calls pullWebView.loadUrl and records the URL.

onViewCreated resets loadedUrl to null before calling loadCurrentUrl, because a freshly created web view shows nothing regardless of what its predecessor had. onDestroyView clears it too, next to the existing preview = null.

I considered loading in onResume instead, since that override exists and is empty. It would reload on every return to the activity, and it would still miss a URL that arrives while the fragment is already resumed. I also considered making onCommunityTab call pullWebView.loadUrl directly when pullWebView is non-null. Because pullWebView probably outlives the view, that could drive a detached web view, which is why the explicit ready flag wins.

For the URL itself, a private static buildPostTypeUrl splits off any fragment at the first '#'. It then looks for the first '?' in the rest. Without a query it appends "?posttype=new". With a query it walks the '&'-separated pairs in order. It drops any pair that is exactly "posttype" or starts with "posttype=", drops empty pairs, and appends "posttype=new" with the right separator. The fragment goes back on the end.

So "feed?id=9" still becomes "feed?id=9&posttype=new", and the existing example keeps its meaning. "feed" becomes "feed?posttype=new", and "feed?id=9&posttype=hot#top" becomes "feed?id=9&posttype=new#top". One small visible difference is that doubled separators collapse, so "feed?a=1&&b=2" comes out as "feed?a=1&b=2&posttype=new". I think that is harmless for a server query. The parameter name and value go into constants so that the building code and the check agree on them.

A null or empty url is now ignored, and the previous URL stays in place. That is better than producing "null&posttype=new", and it is a change a caller could notice. The tab host in CommunityTopicDetailActivity registers this fragment through addCustomTab with the tag "new". That call is untouched, and the interface methods keep their signatures.

For process restore, onCommunityTab also keeps the untouched url in a baseUrl field. A new onSaveInstanceState override writes it into the bundle under a private key when it is set. In onCreate, after the previewer is built, if baseUrl is still null and a saved state exists, the saved value is fed back through onCommunityTab. At that point webViewReady is false, so this only rebuilds webUrl, and the load waits for onViewCreated. Saving the base URL rather than the built one means the restore goes through the same building rules. The key is new and only lives in the fragment's own saved state, so nothing else depends on it. With a retained instance, onCreate probably runs once, and baseUrl is already set when the host called in first, so the restore never overrides a live URL.

onReload also needs a look. Today it calls pullWebView.reload whenever pullWebView is non-null, which does nothing useful if nothing was ever loaded. With loadedUrl available, onReload first checks whether anything has been loaded into the current view. If not, it calls loadCurrentUrl, so a reload request after a late URL behaves like a first load. Otherwise it reloads as before. After onDestroyView, loadedUrl is null and the view is not ready, so onReload now does nothing instead of poking a detached web view.

There are edge cases. loadedUrl tracks what this fragment asked for, not where the user has since navigated inside the web view. A repeat onCommunityTab with the same base URL therefore does not pull the user back to the listing, and onReload reloads whatever page is current, as before. If the host changes the base URL while the view is shown, the new listing loads at once, which is the point. The scheme forwarding in shouldOverrideUrl and the ImagePreviewer lifecycle stay as they are.

The header comment's claim about ordering becomes false and has to be rewritten. The constructor comment gains a sentence about the saved-state fallback, and the example on onCommunityTab grows to cover the new cases.

A test should pin down the building rules for five inputs: "feed?id=9", "feed", "feed?posttype=hot&id=9", "feed?id=9#top" and "feed?". The last should give "feed?posttype=new". Around those rules, tests should check the ordering. With onCommunityTab before the view, exactly one load happens in onViewCreated. With onCommunityTab after onViewCreated, exactly one load happens at that call. A second identical call causes no further load, and a different URL loads immediately. onViewCreated without a URL must not call loadUrl at all. Finally, a save and restore cycle with a fresh instance should end with the same built URL being loaded.

@@ -1,7 +1,10 @@
 /*
  * Shows the posttype=new listing of a community topic in the web view provided by
- * AbstractWebBaseFragment. onCommunityTab records the base URL with the post type added, and
- * onViewCreated loads it, so the URL must be set before the view is created. Unlike its sibling
+ * AbstractWebBaseFragment. onCommunityTab records the base URL with the post type set, replacing
+ * any posttype the base URL already carries. The URL may arrive before or after the view exists:
+ * it is loaded as soon as both the URL and the web view are ready, and a different URL arriving
+ * while the view is shown loads at once. The base URL is kept in the saved state so that a
+ * fragment rebuilt after process death loads it again. Unlike its sibling
  * tabs, this fragment ties its ImagePreviewer to the view lifecycle: it is created in onCreate and
  * onCreateView and cleared in onDestroyView. Scheme links are forwarded to the registered
  * CommunityTopicDetailActivity.
@@ -31,13 +34,24 @@
 	private static final String LOGTAG = LogTagUtil.getTag(CommunityNewTopicDetailFragment.class);
 	
 	private View mView = null;
+	private static final String STATE_BASE_URL = "community_new_topic_base_url";
+	private static final String POST_TYPE_PARAM = "posttype";
+	private static final String POST_TYPE_VALUE = "new";
+	
 	private String webUrl;
+	// The URL as the tab host handed it over, before the post type is set; kept in the saved state.
+	private String baseUrl;
+	// The URL the current web view was last told to load, or null while it shows nothing of ours.
+	private String loadedUrl;
+	// True from onViewCreated until onDestroyView, the only span in which pullWebView may load.
+	private boolean webViewReady = false;
 	ImagePreviewer preview = null;
 	
 
 	public CommunityNewTopicDetailFragment() {
 		super();
-		// The retained instance keeps webUrl, so a rebuilt view loads the same tab URL again.
+		// The retained instance keeps webUrl, so a rebuilt view loads the same tab URL again. Only
+		// after the process was recreated does the URL come back from the saved state instead.
 		setRetainInstance(true);
 	}
 
@@ -45,6 +59,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		preview = new ImagePreviewer(getActivity(), getChildFragmentManager());
+		// A retained instance still has its URL; after the process was recreated only the saved
+		// state remembers which tab URL was shown.
+		if (baseUrl == null && savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_BASE_URL);
+			if (savedUrl != null) {
+				onCommunityTab(savedUrl);
+			}
+		}
 		
 	}
 
@@ -69,6 +91,9 @@
 		// Dropping the previewer together with the view lets the next onCreateView build one
 		// against the then-current activity and child fragment manager.
 		preview = null;
+		// The next view starts empty, so nothing counts as loaded until it is created and loaded.
+		webViewReady = false;
+		loadedUrl = null;
 	}
 	
 
@@ -121,21 +146,83 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		pullWebView.loadUrl(webUrl);
+		webViewReady = true;
+		// A fresh web view shows nothing yet, whatever the previous one had loaded.
+		loadedUrl = null;
+		loadCurrentUrl();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (baseUrl != null) {
+			outState.putString(STATE_BASE_URL, baseUrl);
+		}
 	}
 	
 
 	@Override
 	public void onCommunityTab(String url) {
-		// Example: feed?id=9 becomes feed?id=9&posttype=new.
-		this.webUrl = url + "&" + "posttype=" + "new";
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		// Examples: feed?id=9 becomes feed?id=9&posttype=new, feed becomes feed?posttype=new and
+		// feed?id=9&posttype=hot#top becomes feed?id=9&posttype=new#top.
+		this.baseUrl = url;
+		this.webUrl = buildPostTypeUrl(url);
+		loadCurrentUrl();
 	}
 
 	@Override
 	public void onReload() {
+		if (loadedUrl == null) {
+			// Nothing was shown yet, so reloading means loading the tab URL for the first time.
+			loadCurrentUrl();
+			return;
+		}
 		if (pullWebView != null){
 			pullWebView.reload();
 		}
 	}
 	
+	private void loadCurrentUrl() {
+		if (!webViewReady || pullWebView == null || webUrl == null) {
+			return;
+		}
+		if (webUrl.equals(loadedUrl)) {
+			return;
+		}
+		pullWebView.loadUrl(webUrl);
+		loadedUrl = webUrl;
+	}
+	
+	private static String buildPostTypeUrl(String url) {
+		String fragment = "";
+		String path = url;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			path = url.substring(0, hashIndex);
+		}
+		StringBuilder result = new StringBuilder();
+		String separator = "?";
+		int queryIndex = path.indexOf('?');
+		if (queryIndex < 0) {
+			result.append(path);
+		} else {
+			result.append(path.substring(0, queryIndex));
+			for (String pair : path.substring(queryIndex + 1).split("&")) {
+				if (pair.length() == 0 || pair.equals(POST_TYPE_PARAM)
+						|| pair.startsWith(POST_TYPE_PARAM + "=")) {
+					continue;
+				}
+				result.append(separator).append(pair);
+				separator = "&";
+			}
+		}
+		result.append(separator).append(POST_TYPE_PARAM).append('=').append(POST_TYPE_VALUE);
+		result.append(fragment);
+		return result.toString();
+	}
+	
 }
